When the channel list is closed from the title bar without a tap, the caller gets RESULT_OK with "channelID" 0 and "channelNum" 0, so "nothing chosen" looks the same as a choice. A choice already reported is also forgotten if the system recreates the screen.

Let callers pass their present channel as the int extras "currentChannelID" and "currentChannelNum" and get it back when nothing is chosen. Add a boolean "channelPicked" to every returned result, and keep the selection across recreation. Callers that pass nothing new must still get the same two values, and type 203 must still return nothing on back.

The screen exists to answer one question for its caller: which channel did the user choose. Its answer is two int fields, channelId and channelNum, copied into the result as "channelID" and "channelNum". The title bar handler does this for every type except 203, and showOutputSettings does it when the presenter decides the choice is complete. Nothing in the answer says whether a choice was made at all.

The comment in the title handler states the weak point itself: other types return RESULT_OK even if nothing was tapped. The comment at the reset in initData adds that an untouched screen reports channel ID 0. A caller that trusts RESULT_OK therefore receives a channel it never asked for and the user never chose. It cannot even treat 0 as "nothing", because the code gives no promise that 0 is never a real value, least of all for channelNum.

There is a second way to lose the answer. The setters only store into fields, and initData sets channelId to 0 whenever onCreate runs. If the presenter has reported a choice and the activity is then recreated, by a rotation or by the system reclaiming it in the background, the new instance starts from zeros. A title bar back after that returns RESULT_OK with 0 and 0, although the user did choose something. I treat both as one problem: the result does not reliably describe the selection.

The most obvious remedy is to return a cancelled result when nothing was tapped. I decide against it. Callers get RESULT_OK with data on this path today, and some may probably rely on it to refresh themselves or move on. Changing the result code would alter their flow without them asking for it. An additional boolean in the same Intent is harmless to a caller that ignores it and sufficient for one that reads it.

The boolean alone makes each caller write the same fallback, so I also want the screen to accept the caller's present channel. Those values become the starting selection and come straight back if the user leaves without choosing. The caller can then store the result without a special case, or check "channelPicked" when it needs to know the difference. For the flag to be dependable it has to be in every result that carries data, so both return paths should build their Intent in one shared place.

I choose new request names, "currentChannelID" and "currentChannelNum", instead of reading "channelID" and "channelNum" from the incoming Intent. CommonHelper opens this screen with an Intent for this class, and other code may do the same. If any of them already puts an extra called "channelID" there for some other reason, it has no effect on the result now, and reading it would quietly change what they get back. With distinct names and a default of 0, an existing caller keeps its two zeros.

Starting values bring one trap. The presenter reports through two separate setters, and I should not assume that it always calls both. Today a lone setOutputDelay(5) leaves channelNum at 0. If starting values simply sat in the same fields, a caller that passed 7 and 2 would get 5 and 2 back, a pair made of the picked ID and its own old number. That is worse than a zero, because it looks plausible.

So the first setter call of a pick has to clear the starting pair before it stores its own value. I put that in a small method, beginPick, which both setters call. It does its work only while channelPicked is false: it sets the flag and zeroes both fields. Later calls find the flag already true and leave the other field alone, so setOutputChannel followed by setOutputDelay, or the reverse order, ends with both reported values in place. A lone setter gives exactly the numbers it gives today.

Take a concrete case. A caller passes 7 as the present ID and 2 as the present number, with the default type 3, and the user presses the title bar back at once. Under the present lines those extras are never read, and the result is RESULT_OK with "channelID" 0 and "channelNum" 0. With the new behaviour it is RESULT_OK with 7, 2 and "channelPicked" false. The same caller whose user triggers setOutputChannel(4) and setOutputDelay(5) gets 5 and 4 either way, and afterwards also "channelPicked" true.

Now the recreation case. The presenter has stored 5 and 4, the activity is destroyed and built again, and the user then presses the title bar back. At present the answer is 0 and 0. Once the three values are written in onSaveInstanceState and read back in onCreate, it is 5, 4 and true. The saved flag matters as much as the numbers: without it the next setter call would take the restored pick for a starting value and clear it.

The saved state has to win over the incoming Intent. A recreated activity receives its launching Intent again, so reading the extras first and unconditionally would bring the caller's old channel back over the user's pick. I therefore read the Intent only when savedInstanceState is null. This step stays where the reset stands now, before the ChannelItemClickListener is constructed and given its view, so that anything the presenter might report during its set-up still lands on top of the initial values, as it does today. I pass the Bundle from onCreate into initData for this purpose.

Type 203 needs care only in that nothing should change. Its title bar back finishes without calling setResult, and I keep that condition around the new call. If showOutputSettings is called for that type, it returns data today and should go on doing so, now with the flag included. The system back key does not pass through the title handler; it probably ends in the platform's default cancelled result, which a caller can already distinguish, so I leave it alone.

Several comments become untrue and have to follow. The class comment lists only two result values, the javadoc of showOutputSettings speaks only of values stored by the setters, and the note in the title handler says nothing about how to recognise an untouched list. I also want the extra names as public constants on the class, since callers now have more of them to spell. The strings "channelID" and "channelNum" stay as they are, so code that reads them literally keeps working.

A test should pin down the title bar result with no extras (0, 0, false), with starting values 7 and 2 and no pick (7, 2, false), and after both setters (5, 4, true). It should call a single setter with starting values present and expect 0, not the caller's number, in the other field. It should recreate the activity after a pick and again before one, each time with starting extras set, and check that the earlier selection is what comes back. Finally it should confirm that type 203 still finishes from the title bar without result data. What remains to be checked outside this class is whether any caller copies all result extras onward, where an additional boolean could show up; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's channels so one can be picked. Which list it shows depends on the device's
  * platform. ChannelItemClickListener handles the row taps and reports its choice through
- * setOutputChannel and setOutputDelay. showOutputSettings then returns "channelID" and
- * "channelNum" to the caller. Channel type 203 hides the unfold control and returns no result on
+ * setOutputChannel and setOutputDelay. showOutputSettings then returns "channelID", "channelNum"
+ * and "channelPicked" to the caller. A caller may pass its present channel, which comes back
+ * when no choice is reported. Channel type 203 hides the unfold control and returns no result on
  * back. Any activity result reloads the list.
  */
 package com.mm.android.ralbera.devices.setting.view;
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class ChannelListActivity extends BaseActivity implements AlarmOutputView {
+    /**
+     * Optional int extras of the request: the caller's present channel. Both default to 0.
+     */
+    public static final String EXTRA_CURRENT_CHANNEL_ID = "currentChannelID";
+    public static final String EXTRA_CURRENT_CHANNEL_NUM = "currentChannelNum";
+
+    /**
+     * Extras of the result. "channelPicked" is false when the other two are only the starting
+     * values. The same keys hold the selection in the saved instance state.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelID";
+    public static final String EXTRA_CHANNEL_NUM = "channelNum";
+    public static final String EXTRA_CHANNEL_PICKED = "channelPicked";
+
     @BindView(R.id.title_layout)
     private CommonTitle titleBar;
 
@@ -50,19 +65,31 @@
      */
     private int channelType;
 
+    /**
+     * The selection to return: the caller's present channel until the presenter reports a choice.
+     */
     private int channelId;
     private int channelNum;
+    private boolean channelPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.channel_list_layout);
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANNEL_ID, channelId);
+        outState.putInt(EXTRA_CHANNEL_NUM, channelNum);
+        outState.putBoolean(EXTRA_CHANNEL_PICKED, channelPicked);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         channelType = getIntent().getIntExtra("selectchanneltype", 3);
         devSN = getIntent().getStringExtra("devSN");
         channels = new ArrayList<>();
@@ -72,12 +99,27 @@
         } else {
             channels.addAll(ChannelManager.getInstance().getCloudChannels(devSN));
         }
-        // Reset to 0 so a result returned without any tap reports channel ID 0. channelNum also
-        // stays 0 until set.
-        channelId = 0;
+        // Must come before the presenter is set up, so that whatever it reports is kept.
+        initSelection(savedInstanceState);
         presenter = new ChannelItemClickListener(this, channelType);
         presenter.setChannels(channels);
         presenter.setView(this);
+    }
+
+    /**
+     * A recreated screen continues with its saved selection, which wins over the request. A fresh
+     * one starts from the caller's present channel, or from 0 if none was passed.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(EXTRA_CHANNEL_ID, 0);
+            channelNum = savedInstanceState.getInt(EXTRA_CHANNEL_NUM, 0);
+            channelPicked = savedInstanceState.getBoolean(EXTRA_CHANNEL_PICKED, false);
+        } else {
+            channelId = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL_ID, 0);
+            channelNum = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL_NUM, 0);
+            channelPicked = false;
+        }
     }
 
     private void initViews() {
@@ -87,12 +129,10 @@
             @Override
             public void onClick(View view) {
                 // Other types always return RESULT_OK with the current values, even if nothing was
-                // tapped. Type 203 finishes with the activity's default result and no data.
+                // tapped; "channelPicked" is false then. Type 203 finishes with the activity's
+                // default result and no data.
                 if (channelType != 203) {
-                    Intent data = new Intent();
-                    data.putExtra("channelID", channelId);
-                    data.putExtra("channelNum", channelNum);
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, createSelectionResult());
                 }
                 finish();
             }
@@ -108,19 +148,26 @@
     }
 
     /**
-     * Returns the values last stored by the two setters below and closes the list.
+     * Returns the values last stored by the two setters below, or the starting values if neither
+     * was called, and closes the list.
      */
     @Override
     public void showOutputSettings() {
+        setResult(RESULT_OK, createSelectionResult());
+        finish();
+    }
+
+    private Intent createSelectionResult() {
         Intent data = new Intent();
-        data.putExtra("channelID", channelId);
-        data.putExtra("channelNum", channelNum);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_CHANNEL_ID, channelId);
+        data.putExtra(EXTRA_CHANNEL_NUM, channelNum);
+        data.putExtra(EXTRA_CHANNEL_PICKED, channelPicked);
+        return data;
     }
 
     @Override
     public void setOutputChannel(int channelNum) {
+        beginPick();
         this.channelNum = channelNum;
     }
 
@@ -130,7 +177,20 @@
      */
     @Override
     public void setOutputDelay(int channelId) {
+        beginPick();
         this.channelId = channelId;
+    }
+
+    /**
+     * Drops the starting values on the first reported choice, so that a result never mixes a
+     * picked value with one passed in by the caller.
+     */
+    private void beginPick() {
+        if (!channelPicked) {
+            channelPicked = true;
+            channelId = 0;
+            channelNum = 0;
+        }
     }
 
     @Override
